The home-widgets switches for the media card and the screen-time line only know whether access was granted when their row was built. If someone gives access in the system settings and comes back to a row built earlier, switching it on opens the system page again and leaves the setting off, though nothing is missing any more. Switching on should go by the access the app has at that moment: if it is there, turn the setting on and leave no earlier request pending. Rows built as already granted, switching off, and switching on without access should behave as they do now.

The toggle decides everything with one test, `on && !granted`. When that holds, it puts TRUE into `requested` and calls `openGrantPage()`; in every other case it calls `set(on)`. The field `granted` is final, and its own comment admits that the toggle never re-checks it, so a grant given later counts only once an instance is built with true. That is the cause of the problem: the answer to "may this be switched on" is frozen at construction, while the thing it describes is changed by the user on a system page outside the app.

That matters most in the flow this class itself starts. The user switches the row on, lands on the system page, gives access and returns. Until something builds a new row with true, another tap sends them back to a page where there is nothing left to do. The class comment says PermissionSyncTask turns the setting on once the grant is there, so probably that often happens before a second tap. When it does not happen in time, the switch itself is the natural place to tap, and it gives the wrong answer.

HomeSettingsScreen builds a primary and a secondary row and passes each its flag as the first constructor argument. I could try to make that caller rebuild the rows more eagerly, but any value passed at build time can go stale again between building and tapping. The tap is the only moment when the answer is needed, and the row already holds a `Context`, so I ask the system there. The constructor and the public field stay as they are, and both construction sites keep compiling.

I keep `granted` as a first answer instead of replacing it by the live check. A row built with true goes straight to `set(on)` as it does today, without any system query. The price is that access revoked after such a row was built is still not noticed at the tap. That is today's behaviour, and changing it would alter what callers get for passing true, which is a separate decision. The field comment should say this plainly, since its present wording becomes false.

For id 1 the question is whether one of this app's notification listeners is enabled. The platform call that takes a listener asks for a specific component, and I do not want this row to hard-code the name of a service it otherwise knows nothing about. The secure setting `enabled_notification_listeners` holds the enabled components separated by colons, so comparing package names is enough. I parse each entry with `ComponentName.unflattenFromString` and do not search the string for the package name, because a plain search would also match another app whose package merely starts with ours. A missing setting means no access, and an entry that does not parse is passed over.

For every other id the question is usage access, which matches how `openGrantPage()` picks its page: 1 is listener access and anything else is usage access. Here the app-ops service answers for `OPSTR_GET_USAGE_STATS`. `MODE_ALLOWED` is a yes. `MODE_DEFAULT` is not a plain no: it means the decision falls back to the permission, so I check `PACKAGE_USAGE_STATS` in that case. Any other mode counts as not granted. I use the no-throw form of the check, since a tap on a switch must not end in an exception merely because access is refused.

There is one follow-on effect to handle. An earlier tap may have left `requested` at TRUE. If the new branch only wrote the setting, that request would stay open, and PermissionSyncTask could probably act on it later, perhaps switching the row back on after the user has turned it off. So when the live check says yes, I set `requested` to FALSE and then write the setting. I do this only in the new branch. The path for rows built with true and the path for switching off leave `requested` alone, as they do now. It still has to be checked that the sync task treats FALSE simply as nothing to do.

Take id 1 in an app whose package is `com.example.home`, with a row built with `granted` false, and let the setting now read `com.example.mail/.Listener:com.example.home/.MediaListener`. Under the present lines, switching on gives `on && !granted` as true, so `requested` becomes TRUE and the listener page opens again. Under the new lines, the second entry matches the package, `requested` becomes FALSE and `set(true)` runs, with no page opened. If the setting held only the first entry, both versions would flag the request and open the page.

For a row with id 2, built with false, suppose the app op reports `MODE_ALLOWED` at the tap. Today that still opens the usage access page; afterwards it writes the setting. With `MODE_IGNORED` the page opens in both. Switching either row off calls `set(false)` in every case, and the new condition keeps that first, so no system query is made for it.

Tests should pin the decision at the tap and not the rendering. One case builds a row with false, grants access afterwards and expects the setting written, the request cleared and no activity started. Its counterpart leaves access missing and expects the flag and the page. For listener access I would include an unset value, an empty string, and a foreign package such as `com.example.homeplus`, none of which may count. For usage access the default mode needs both outcomes of the permission check. A last case keeps a row built with true writing directly even when the system says no, so that the retained shortcut is a deliberate choice.

@@ -1,13 +1,19 @@
 /*
  * Renders one switch row whose checked state comes from the settings UI state; turning it off, or
  * on once granted, writes the setting through the repository, while turning it on without the
- * grant writes nothing and only flags the request and opens the system page.
+ * grant writes nothing and only flags the request and opens the system page. The grant counts if
+ * it was there when the row was built or is there at the moment of the tap.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -20,12 +26,15 @@
  * Home-widgets settings switches that need a grant (byte id): 1 the media card (notification
  * listener access), 2 the screen-time line (usage access). Turned on without the grant, the switch
  * opens the system page for it and is marked requested; PermissionSyncTask turns the setting on
- * once the grant is there.
+ * once the grant is there, unless another tap on the switch does so first.
  */
 public final class SettingsContextRowLambda implements r11 {
+    /** Secure setting that lists the enabled notification listeners, separated by colons. */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
     /**
-     * Fixed when the instance is built; the toggle never re-checks it, so a grant given later
-     * counts only once an instance is built with true.
+     * Fixed when the instance is built. True is taken as it stands; on false the toggle asks the
+     * system again, so a grant given later counts without a new instance.
      */
     public final boolean granted;
     public final ProfileRepository repository;
@@ -55,6 +64,41 @@
         }
     }
 
+    /**
+     * Asks the system for the grant as it stands now: listener access for id 1, usage access for
+     * every other id.
+     */
+    boolean isGrantedNow() {
+        return id == 1 ? hasListenerAccess() : hasUsageAccess();
+    }
+
+    private boolean hasListenerAccess() {
+        String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS);
+        if (listeners == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (String entry : listeners.split(":")) {
+            // Null for an entry that is not a component name.
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            if (listener != null && ownPackage.equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode leaves the decision to the permission itself.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     void openGrantPage() {
         // Id 1 opens the notification-listener access page; every other id opens usage access.
         String action = id == 1 ? Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS : Settings.ACTION_USAGE_ACCESS_SETTINGS;
@@ -77,12 +121,16 @@
         Function1 onToggle = value -> {
             boolean on = (Boolean) value;
             // Turning off never needs the grant, so it always goes straight to set(false); turning
-            // on writes the setting only when granted.
-            if (on && !granted) {
+            // on writes the setting only when granted, at build time or by now.
+            if (!on || granted) {
+                set(on);
+            } else if (isGrantedNow()) {
+                // This tap settles any request left open by an earlier one.
+                requested.setValue(Boolean.FALSE);
+                set(true);
+            } else {
                 requested.setValue(Boolean.TRUE);
                 openGrantPage();
-            } else {
-                set(on);
             }
             return Unit.INSTANCE;
         };
